Voice input always asks the recognizer for Mandarin ("zh-CN"). Nothing lets the app pick another language, and nothing lets it fall back to the device's own speech language. Users who dictate in another language get poor or no results, and any error or empty result simply closes the record popup. Please make the recognition language configurable on the shared recorder. The current behaviour must stay the default, so nothing changes for screens that never set it. It should also be possible to clear the setting so the device default is used.

At present, start stores the popup and then calls startListening. The intent it passes always carries EXTRA_LANGUAGE_MODEL set to LANGUAGE_MODEL_FREE_FORM and EXTRA_LANGUAGE set to the literal "zh-CN". The language is fixed at the call site, so no caller can influence it. The class header comment also says listening is "in zh-CN". When a user speaks something other than Mandarin, the recognizer is probably still biased towards Mandarin. It then returns odd candidates or none at all. An empty result is routed through onError(ERROR_NO_MATCH), which dismisses the popup, so the user just sees the recorder close.

What I want is a language setting on the shared RecordManager. It defaults to exactly today's value and is read each time start builds the intent. The class is a process-wide singleton that owns one SpeechRecognizer, so one setting on that instance fits how it is already used. Some part of the app, probably the same initialiser that calls init with the application, can set it once. A screen can also change it before calling start.

I considered adding a language parameter to start, next to the popup. That would mean either changing start's signature, which the discern fragment calls today with only the popup, or adding an overload. It would also make every caller care about the language even when it has no opinion. A stored setting leaves start(PopupWindow) untouched. Existing calls keep compiling and keep getting "zh-CN". I also keep the value out of init. Recreating the recognizer has nothing to do with the language tag, and init returns early when the context is the same.

The default lives in a public constant DEFAULT_LANGUAGE holding "zh-CN", and the field is initialised to it. That keeps the present behaviour without any call to the new setter, and it gives callers a name to reset to. Clearing the setting is the other half of the feature. When the language is null, start leaves EXTRA_LANGUAGE out of the intent entirely. The recognizer then probably falls back to the device locale, which is what the framework documents for a missing extra. Passing null into putExtra is not the same thing, so I build the intent in two steps and add the language only when one is set.

There are a few edge cases. A blank or whitespace-only tag is not a useful language and would likely upset the recognition service. So setLanguage treats null, and anything that is empty after trimming, as "use the device default". Otherwise it stores the trimmed tag. I do not validate the tag against a list of locales. The recognition service decides what it supports, and an unsupported one surfaces as an error callback, which already closes the popup. Because the value is read inside start, a change affects the next session only. A session already listening keeps the language it began with. I add a getLanguage as well, so a settings screen can show the current choice. It returns null when the device default is in use.

No other path needs to change. onResults still passes only the first candidate to the listener. onError still dismisses the stored popup, and stop still just calls stopListening. The header comment has to be corrected, because "begins free-form listening in zh-CN" stops being unconditionally true. It should describe the configured language, its default, and the cleared case.

Take two examples. With nothing configured, start(popup) today builds an intent with EXTRA_LANGUAGE "zh-CN". After the change it builds the same intent, because the field starts at DEFAULT_LANGUAGE. If a caller first calls setLanguage(" en-US "), the next start puts "en-US" into EXTRA_LANGUAGE, and getLanguage returns "en-US". If a caller calls setLanguage(null) or setLanguage("   "), the next intent carries only the language model extra, and getLanguage returns null.

A test with a mocked SpeechRecognizer should capture the intent passed to startListening. Without any setter call, it should assert that EXTRA_LANGUAGE is "zh-CN". After setLanguage("en-US"), the extra should be "en-US". After setLanguage with null or only spaces, hasExtra(EXTRA_LANGUAGE) should be false, while EXTRA_LANGUAGE_MODEL is still LANGUAGE_MODEL_FREE_FORM in every case.

@@ -1,7 +1,8 @@
 /*
  * One shared RecordManager owns a single SpeechRecognizer and is its callback. init must run
  * before start or stop, because both call the recognizer directly. start remembers the popup and
- * begins free-form listening in zh-CN, and stop asks the recognizer to finish. The first candidate
+ * begins free-form listening in the configured language (zh-CN unless setLanguage changes it, or
+ * the device default once it is cleared), and stop asks the recognizer to finish. The first candidate
  * goes to the single registered Listener; onResults does not close the popup itself, while an
  * error or an empty result dismisses it.
  */
@@ -37,6 +38,16 @@
     public Listener listener;
     public PopupWindow popup;
 
+    /**
+     * Language tag requested when nothing else has been set.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh-CN";
+
+    /**
+     * Tag sent as EXTRA_LANGUAGE on the next start; null leaves the choice to the device default.
+     */
+    private String language = DEFAULT_LANGUAGE;
+
     public static RecordManager getInstance() {
         if (instance == null) {
             instance = new RecordManager();
@@ -66,13 +77,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the language for the next start, for example "en-US". Null or a blank tag clears it,
+     * so the recognizer uses the device default. A session already listening is not affected.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            this.language = null;
+        } else {
+            this.language = language.trim();
+        }
+    }
+
+    /**
+     * Returns the language the next start requests, or null when the device default is used.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
     public void start(PopupWindow popup) {
         // The popup is stored before listening starts, so an error arriving at any point can
         // dismiss it.
         this.popup = popup;
-        recognizer.startListening(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-                .putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN"));
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
+                .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Without EXTRA_LANGUAGE the recognizer falls back to the device default language.
+        if (language != null) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        }
+        recognizer.startListening(intent);
     }
 
     public void stop() {
